When a batch delete over Wi-Fi partly fails, the app only learns how many files failed. The completion callback's error says something like "2 file(s) failed to delete", with no hint of which recordings are still on the device or why. The app cannot retry just those files or tell the user anything useful without listing the device again. Make the error also name the session ids that failed, grouped by reason: a timeout, a nonzero device status, or another error. Keep the existing wording at the start of the text, and leave the counts, the success flag and the fully successful case as they are.

The batch already has everything the app would want to know, and it throws that away. At each failure point the code holds the session id and the cause: a nonzero `response.status`, a timeout, or an exception with its message. It logs them and then does `failureCount++`. By the time `onFileDeleteCompleted` runs, only a number is left, so the error can say no more than how many files failed. Someone reading logcat can work out what happened, but the app receiving the callback cannot.

The natural fix is to replace the failure counter with a list of failures, each holding the id and a short reason. The list's size gives the same count as today, so the summary log line and the `success` flag can be derived from it, and no second counter can drift out of step. `successCount` stays a plain integer, because a deleted file needs no explanation and `deletedCount` is all the callback asks for.

The obvious alternative is to hand the failures over as structured data, through an extra callback parameter or a return value from `run()`. The callback is an interface that the host app probably implements, so a new parameter would break those implementations. A return value would not reach the app either: the agent starts the batch inside `scope.launch` and ignores whatever `run()` gives back. The `error` string is the channel that already reaches the app, so I put the detail there and keep `run()` returning nothing.

I considered a map from id to reason, but a list is safer. The constructor accepts any list of numbers, so the same id could appear twice. Today each failed attempt is counted separately, while a map would collapse them and lower the total. With a list, a repeated id that fails twice still counts as two and shows up twice in the text.

For the text I group by reason instead of writing a reason after every id. When the link drops halfway through a long batch, most of the remaining files probably fail the same way, and repeating "timed out" for each would bury the ids. `groupBy` keeps first-seen order, so both the reasons and the ids inside them follow the order in which the files were tried. I do not cap the list, since a shortened one would again leave the app unsure which files remain.

Take ids 7, 8, 9 and 12, where 7 is deleted, 8 and 9 time out, and 12 answers with status 3. At present the callback gets `success` false, `deletedCount` 1 and the error "3 file(s) failed to delete". With the change the first two values are the same and the error becomes "3 file(s) failed to delete: timed out (8, 9); status 3 (12)". If all four are deleted, the failure list is empty and the error is still the empty string. An empty id list behaves the same way, with success true and a count of 0.

The general catch needs a little care, because an exception may have no message. There I fall back to the exception's simple class name, so the reason never reads "error: null". Cancellation of the surrounding coroutine is also an exception and lands in that same catch, as it does now, so it will simply appear as one more error reason. Whether a cancelled batch should stop early is a separate question about behaviour, and I leave it alone. The timeout branch keeps clearing `impl.pendingDelete` before it records the failure, so the next file still registers a fresh continuation.

One compatibility point deserves attention: an app that compares the whole error string for equality would notice the longer text. Keeping the old sentence as the prefix means a check on how the text starts still works, and the success path is untouched. The comments have to follow as well. The header speaks of two counters, and the documentation of `run()` quotes the old error for ids 7 and 8, so both would become false if I left them.

A test should pin down the mixed batch above with its exact error text, since that covers grouping, ordering and the count in one go. Beside it I would want a fully successful batch that yields an empty error, a repeated id that fails twice and counts as two, and an exception without a message that is reported by its class name. The existing test that runs the batch over all recordings calls `run()` and ignores its result, so it keeps compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of device files over Wi-Fi, one at a time, and reports the batch as a whole. For
  * each session id it encodes a delete request, encrypts it when encryption is on, and waits up to
- * 30 s in AwaitFileDelete for the reply. Each outcome adds to one of two counters: status 0 is a
- * success, while a nonzero status, a timeout or any other exception is a failure. After the loop,
- * a single onFileDeleteCompleted call carries the totals.
+ * 30 s in AwaitFileDelete for the reply. Status 0 adds to the success count, while a nonzero
+ * status, a timeout or any other exception is recorded as a failure with its id and reason. After
+ * the loop, a single onFileDeleteCompleted call carries the totals, and its error text names the
+ * ids that failed, grouped by reason.
  */
 package sdk.ble.wifi
 
@@ -21,11 +22,13 @@
     /**
      * Returns only after every id has succeeded, failed or timed out. For example, ids [7, 8]
      * where 8 times out end as 1 success and 1 failure, with the error "1 file(s) failed to
-     * delete".
+     * delete: timed out (8)".
      */
     suspend fun run() {
         var successCount = 0
-        var failureCount = 0
+        // One entry per failed attempt, in the order tried. A list rather than a map, so an id
+        // that is passed twice and fails twice still counts as two failures.
+        val failures = mutableListOf<Failure>()
 
         // Files are deleted one at a time. pendingDelete holds a single continuation, so
         // each response is awaited before the next request is queued.
@@ -54,28 +57,48 @@
                     successCount++
                 } else {
                     Log.e("WifiAgentImpl", "File deletion failed: sessionId=$sessionId, status=${response.status}")
-                    failureCount++
+                    failures += Failure(sessionId, "status ${response.status}")
                 }
             } catch (e: TimeoutCancellationException) {
                 Log.e("WifiAgentImpl", "File deletion timed out: sessionId=$sessionId")
                 // Drops the timed-out continuation so the next file registers a fresh one.
                 impl.pendingDelete = null
-                failureCount++
+                failures += Failure(sessionId, "timed out")
             } catch (e: Exception) {
                 // Any other exception is counted as a failure and does not stop the loop, so the
                 // remaining ids are still tried.
                 Log.e("WifiAgentImpl", "Failed to delete file $sessionId: ${e.message}", e)
-                failureCount++
+                // Not every exception has a message; its class name is the next best reason.
+                failures += Failure(sessionId, "error: ${e.message ?: e.javaClass.simpleName}")
             }
         }
 
-        Log.i("WifiAgentImpl", "Batch delete completed: $successCount success, $failureCount failed")
+        Log.i("WifiAgentImpl", "Batch delete completed: $successCount success, ${failures.size} failed")
         // One callback for the whole batch. It reports success only if no file failed, so an empty
         // list reports success with a count of 0.
         impl.transferCallback?.onFileDeleteCompleted(
-            success = failureCount == 0,
+            success = failures.isEmpty(),
             deletedCount = successCount,
-            error = if (failureCount > 0) "$failureCount file(s) failed to delete" else ""
+            error = describeFailures(failures)
         )
     }
+
+    /**
+     * Builds the error text for the batch: the number of failures, then the ids grouped by reason.
+     * For example, 8 and 9 timing out and 12 answering status 3 give "3 file(s) failed to delete:
+     * timed out (8, 9); status 3 (12)". The text is empty when nothing failed.
+     */
+    private fun describeFailures(failures: List<Failure>): String {
+        if (failures.isEmpty()) return ""
+
+        // groupBy keeps first-seen order, so reasons and ids follow the order of the batch.
+        val idsByReason = failures.groupBy({ it.reason }, { it.sessionId })
+        val details = idsByReason.entries.joinToString("; ") { (reason, ids) ->
+            "$reason (${ids.joinToString(", ")})"
+        }
+        return "${failures.size} file(s) failed to delete: $details"
+    }
+
+    /** One failed attempt: the id that was not confirmed as deleted, and a short reason. */
+    private class Failure(val sessionId: Long, val reason: String)
 }
